Labels in the three-label element accept a vertical alignment of "top", "bottom" or "middle", in any letter case. A label sent with "center" is silently left wherever the layout puts it, with nothing to show that the value was not understood. "center" is a natural word for this setting, so content authors should be able to use it. Please make it mean exactly what "middle" means, for all three labels and in any letter case. Content that already sends "center" will therefore start to be centred this way. "top", "bottom", "middle" and unrecognised values must behave as they do today.

Each of the three labels takes its vertical position from a verticalAlign string, compared with equalsIgnoreCase against "top", "bottom" and "middle". There is no final else, so any other word falls through and the ConstraintSet goes back to the container exactly as it was cloned. The comment above the first label's chain even names "center" as an example of a value that does nothing.

That is an awkward gap, because "center" is hardly a mistake. Android itself uses the word for gravity, and an author who writes it plainly wants the text halfway up the label. The silence makes it worse: the label is drawn, nothing throws, and the text sits wherever the layout happens to put it. If the layout probably centres the text already, the problem stays hidden until someone changes that layout.

Take label2 with verticalAlign set to "center". Under the present lines all three comparisons are false, no connect or clear call is made, and set.applyTo(binding.label2Container) writes back the cloned constraints. Under the new lines the third branch matches, so label2Text has its top connected to the parent's top and its bottom to the parent's bottom, both with margin 0. That is precisely what "middle" gives, and "CENTER" gives it too because the comparison still ignores case.

For contrast, take label1 with "Top". Today its top is connected to the parent with margin 0 and its bottom constraint is cleared. Afterwards the same two calls are made, in the same order, on the same ConstraintSet. The task asks for one extra word, so every value that already works has to come out unchanged.

The smallest way to do this would be to add a second comparison to the "middle" condition in each chain. I decide against it because the chain is written out three times, differing only in the label it reads and the text view it moves. The accepted words are a small vocabulary, and keeping three copies of it is how one label ends up understanding a word that its neighbours do not. I would rather state the vocabulary once and have each label ask for it.

So I move the chain into a private static method, alignVertically, which takes the ConstraintSet, the text view and the alignment word. Cloning from the container and applying back to it stay in updateElement, where each label already does them around its chain. The method then has one job, rewriting two constraints, and it needs nothing from the controller's state, which is why it can be static.

I also consider treating every unrecognised value as centred, which would cover "center" without naming it. That is too broad. An empty string or a misspelling such as "botom" keeps the layout's own constraints today, and some content may depend on that without anyone having noticed. Accepting one well-defined synonym changes only the content that uses that word, and the task says so openly.

Another thought is to set the vertical bias to one half for "center", so that it would be exact whatever the layout says. The "middle" branch does not touch the bias, though; it connects both edges and lets the existing bias decide. If "center" did more, the two words could give different positions in the same container, which is a worse surprise than the one being removed. If a layout ever carries an uneven bias, that is a separate question and should be settled for both words together.

The null case deserves a look, since the comparison moves into another method. Today a null verticalAlign throws a NullPointerException at the first equalsIgnoreCase call, after the clone and before applyTo. The new method calls equalsIgnoreCase on its argument as its first comparison, so the same exception comes at the same stage. I leave that alone, because the request is about a word that is present and ignored, not about a missing one.

A few comments have to follow the behaviour. The one that offers "center" as an unmatched value becomes false and has to go, with the rule about unmatched values restated on the method. The remark that applyTo is needed for the connect and clear calls above it should speak of the alignment instead, since those calls now happen elsewhere. The summary at the top of the source lists vertical alignment among the steps, and it is a good place to record the accepted words. The remark that 0 is the parent id moves along with the connect calls.

Callers should notice nothing apart from the new word. FEThreeLabels creates the controller with its no-argument constructor, and ClickHandler casts its target to this class; neither is affected by a private static method. No public member changes its name or signature, and no new import is needed, because ConstraintSet and TextView are already in use here.

A test should run updateElement with "center" on each label in turn and read the text view's ConstraintLayout.LayoutParams, expecting topToTop and bottomToBottom to equal PARENT_ID. It should start from a layout in which at least one of those is unset, otherwise it would pass under the present lines as well. A mixed-case "Center" should give the same result, and "middle" should match it field by field. Next to those I want "top" with no bottom constraint, "bottom" with no top constraint, and an unknown word such as "centre" leaving both as the layout had them. Covering all three labels matters, since passing the wrong text view in one of the three calls is the likeliest slip.

@@ -3,7 +3,8 @@
  * bindViews, verifies every required child view, stores eleven of them in binding and registers
  * six image keys with FrontEngine. updateElement casts the element, stops on an error view, adds a
  * debug label and, only while bound is false, sets each label's background image, text, background
- * color, padding, line spacing, underline, click tags and vertical alignment, plus container bias
+ * color, padding, line spacing, underline, click tags and vertical alignment ("top", "bottom",
+ * "middle" or its synonym "center"), plus container bias
  * for the first two. It then adds optional separators and schedules a one-line font-padding change
  * before setting bound.
  */
@@ -127,30 +128,10 @@
             ConstraintSet set = new ConstraintSet();
             set.clone(binding.label1Container);
 
-            // Matching ignores case. "top" connects label1Text's top to the parent (id 0 is
-            // ConstraintSet.PARENT_ID) with margin 0 and clears its bottom; a value matching none
-            // of the three, such as "center", leaves the cloned constraints as they were.
-            if(target.content.label1.verticalAlign.equalsIgnoreCase("top")) {
-                set.connect(binding.label1Text.getId(), ConstraintSet.TOP, 0, ConstraintSet.TOP, 0);
-
-                set.clear(binding.label1Text.getId(), ConstraintSet.BOTTOM);
-            }
-            else if(target.content.label1.verticalAlign.equalsIgnoreCase("bottom")) {
-                // "bottom" mirrors "top": the text is pinned to the parent's bottom and its top
-                // constraint is cleared.
-                set.connect(binding.label1Text.getId(), ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, 0);
-
-                set.clear(binding.label1Text.getId(), ConstraintSet.TOP);
-            }
-            else if(target.content.label1.verticalAlign.equalsIgnoreCase("middle")) {
-                // "middle" connects both edges to the parent, so the text is placed between them
-                // by its vertical bias.
-                set.connect(binding.label1Text.getId(), ConstraintSet.TOP, 0, ConstraintSet.TOP, 0);
-                set.connect(binding.label1Text.getId(), ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, 0);
-            }
-
-            // Without this call the connect and clear calls above affect only the ConstraintSet,
-            // not the container.
+            alignVertically(set, binding.label1Text, target.content.label1.verticalAlign);
+
+            // Without this call the alignment above affects only the ConstraintSet, not the
+            // container.
             set.applyTo(binding.label1Container);
 
             // label2 repeats label1's steps with its own container, image2 and text view.
@@ -192,21 +173,7 @@
             set = new ConstraintSet();
             set.clone(binding.label2Container);
 
-            // Same case-insensitive top/bottom/middle handling as label1, here for label2Text.
-            if(target.content.label2.verticalAlign.equalsIgnoreCase("top")) {
-                set.connect(binding.label2Text.getId(), ConstraintSet.TOP, 0, ConstraintSet.TOP, 0);
-
-                set.clear(binding.label2Text.getId(), ConstraintSet.BOTTOM);
-            }
-            else if(target.content.label2.verticalAlign.equalsIgnoreCase("bottom")) {
-                set.connect(binding.label2Text.getId(), ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, 0);
-
-                set.clear(binding.label2Text.getId(), ConstraintSet.TOP);
-            }
-            else if(target.content.label2.verticalAlign.equalsIgnoreCase("middle")) {
-                set.connect(binding.label2Text.getId(), ConstraintSet.TOP, 0, ConstraintSet.TOP, 0);
-                set.connect(binding.label2Text.getId(), ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, 0);
-            }
+            alignVertically(set, binding.label2Text, target.content.label2.verticalAlign);
 
             set.applyTo(binding.label2Container);
 
@@ -248,20 +215,7 @@
             set = new ConstraintSet();
             set.clone(binding.label3Container);
 
-            if(target.content.label3.verticalAlign.equalsIgnoreCase("top")) {
-                set.connect(binding.label3Text.getId(), ConstraintSet.TOP, 0, ConstraintSet.TOP, 0);
-
-                set.clear(binding.label3Text.getId(), ConstraintSet.BOTTOM);
-            }
-            else if(target.content.label3.verticalAlign.equalsIgnoreCase("bottom")) {
-                set.connect(binding.label3Text.getId(), ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, 0);
-
-                set.clear(binding.label3Text.getId(), ConstraintSet.TOP);
-            }
-            else if(target.content.label3.verticalAlign.equalsIgnoreCase("middle")) {
-                set.connect(binding.label3Text.getId(), ConstraintSet.TOP, 0, ConstraintSet.TOP, 0);
-                set.connect(binding.label3Text.getId(), ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, 0);
-            }
+            alignVertically(set, binding.label3Text, target.content.label3.verticalAlign);
 
             set.applyTo(binding.label3Container);
 
@@ -296,6 +250,30 @@
 
             // bound is set once the post is queued, before the posted check has run.
             bound = true;
+        }
+    }
+
+    /**
+     * Changes the text's vertical constraints in set only; the caller clones set from the text's
+     * container and applies it back. Matching ignores case, and an unknown value leaves the cloned
+     * constraints as they were.
+     */
+    private static void alignVertically(ConstraintSet set, TextView text, String verticalAlign) {
+        int textId = text.getId();
+
+        // The id 0 is ConstraintSet.PARENT_ID; "top" and "bottom" clear the opposite edge.
+        if(verticalAlign.equalsIgnoreCase("top")) {
+            set.connect(textId, ConstraintSet.TOP, 0, ConstraintSet.TOP, 0);
+            set.clear(textId, ConstraintSet.BOTTOM);
+        }
+        else if(verticalAlign.equalsIgnoreCase("bottom")) {
+            set.connect(textId, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, 0);
+            set.clear(textId, ConstraintSet.TOP);
+        }
+        else if(verticalAlign.equalsIgnoreCase("middle") || verticalAlign.equalsIgnoreCase("center")) {
+            // With both edges connected, the text is placed between them by its vertical bias.
+            set.connect(textId, ConstraintSet.TOP, 0, ConstraintSet.TOP, 0);
+            set.connect(textId, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, 0);
         }
     }
 
